The staff list of a meeting group always shows everyone. In a large group, the user has to scroll through every row to find the person to check or delete. We want a screen to be able to narrow the rows to staff whose real name or post contains a typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Tapping delete on a narrowed row must still report that person's position in the full list, so the right member is removed. Screens that never filter must behave as they do now.

The adapter today ties each row directly to the entry at the same index. Binding reads the staff member with dataList.get(position), the item count is dataList.size(), and the delete tap passes that same position to onDelete. Row number and list index are one and the same thing, so there is no way to show only part of the group. For a short group that is fine, but for a long one the only way to reach somebody is to scroll.

A screen could work around this by building a shorter list and giving it to setDataList, and that is the first option I weigh. It breaks down at the delete icon. The listener would then receive an index into the shortened list, and every screen would have to translate it back to its own full list. AddMeetingGroupAty constructs the adapter with its datalist, registers a delete listener and calls setDataList(datalist), so it most likely uses the reported position as an index into that same list. An untranslated index would remove the wrong person without any visible failure.

So I want the narrowing to live in the adapter, because that is the one place that knows both the row and the list behind it. The list the caller handed over must stay untouched: the adapter holds it by reference, and taking entries out of it would change the caller's own data. Instead I keep a separate list of integer positions, matchedPositions, that point into dataList in list order. A small toDataPosition method turns a row into a list position, and both the lookup and the delete report go through it.

The Filterable interface and its Filter class are the platform's usual answer, and I consider them too. They do the matching on a worker thread and publish the results later. Here the list is shared by reference with the caller, who may change it on the main thread while the worker is reading it, so I would need a copy and some care about late results. A meeting group is probably small enough for a plain loop over names and posts on the main thread, and that keeps the rows and the matches in step at all times.

Take three staff: Ann with the post Teacher, Ben with Dean, and Carl with Teacher. Today the count is 3, row 1 is always Ben, and tapping delete there reports 1. With the text " TEA " the adapter trims and lower-cases it to "tea", the matches become positions 0 and 2, and the count is 2. Row 1 now shows Carl, and its delete icon reports 2, his place in the full list. If the raw row number were still passed, it would report 1, which is Ben.

With the text "dean" the only match is position 1. Row 0 shows Ben and delete reports 1, where the raw row number would point at Ann. A text that matches nobody gives a count of 0 and an empty list, and a screen that wants to show a hint in that case can read it from getItemCount.

No filter is represented by a null filterText, and that is the state a new adapter starts in. In that state the count is still dataList.size() read live, toDataPosition returns the row itself, and the matching loop returns before it touches the list. That matters because the list is shared: a caller who adds to it and notifies the adapter directly gets the same result as before. Null, empty or blank text all lead back to this state, so clearing a search box is enough to show everyone again.

While a filter is set, the matches are a snapshot, and a snapshot can go stale. setDataList therefore works them out again before it rebinds the rows, and the filter text stays in effect. When a listener removes the entry at the reported position and hands the list back through setDataList, the user keeps seeing the narrowed view without the deleted person. Changing the list in place without that call would leave old positions behind, so the comment on the new method says to call setDataList in that case.

For matching I use contains on both the real name and the post, since those are the two texts a row shows. Either value may be missing on a staff record, and I treat a missing one as no match, so a person without a post can still be found by name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Names in scripts without letter case pass through unchanged and match as they are.

The class comment also needs attention, because it says the delete icon reports the row's position. Once rows can be narrowed that is no longer accurate, so it should speak of the position in the full list and mention the filter. The constructor, setDataList and the listener interface keep their signatures, so existing callers compile as they are.

A test should pin down the mapping above all: with the three staff and "tea", the count is 2 and a delete tap on row 1 reports 2. It should also check that blank text restores a count of 3, that setDataList with Carl removed while "tea" is set leaves a count of 1, and that a staff member with no post neither crashes the matching nor disappears from a search by name. One case without any filter should confirm that row and reported position are equal.

@@ -2,8 +2,9 @@
  * Lists the staff of a meeting group in a RecyclerView, each row showing an avatar, real name and
  * post, plus a delete icon. The avatar is loaded through ImageLoadUtils, with a default head
  * resource passed along. The adapter never removes a staff member itself: the delete icon only
- * reports the row's position to an optional OnItemDeleteListener. The list changes only when a new
- * one is given to setDataList, which also rebinds the rows.
+ * reports the staff member's position in the full list to an optional OnItemDeleteListener. The list
+ * changes only when a new one is given to setDataList, which also rebinds the rows. A filter text
+ * can narrow the rows to the staff whose real name or post contains it; the list itself stays as is.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -21,9 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingGroupUserAdapter extends RecyclerView.Adapter<MeetingGroupUserAdapter.ViewHolder> {
     private List<StaffBean> dataList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; null when every staff member is shown.
+     */
+    private String filterText;
+
+    /**
+     * Positions in dataList of the staff matching filterText, in list order; unused without a filter.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     private Context mcontext;
 
@@ -42,7 +54,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The list is held by reference from the constructor, so it must be non-null and cover
         // every bound position.
-        final StaffBean staffBean = dataList.get(position);
+        // While a filter text is set, the row number and the position in the list can differ.
+        final int dataPosition = toDataPosition(position);
+        final StaffBean staffBean = dataList.get(dataPosition);
         holder.tv_uname.setText(staffBean.getRealname());
         holder.tv_user_post.setText(staffBean.getPname());
         ImageLoadUtils.load(mcontext, holder.iv_head, staffBean.getImg(), R.mipmap.img_head_defaut);
@@ -53,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onDelete(position);
+                    onItemDeleteListener.onDelete(dataPosition);
                 }
             }
         });
@@ -61,11 +75,49 @@
 
     /**
      * Replaces the list by reference and rebinds every row, which also refreshes the positions
-     * captured by the delete handlers.
+     * captured by the delete handlers. A filter text that is set stays in effect and is matched
+     * against the new list.
      */
     public void setDataList(List<StaffBean> dataList) {
         this.dataList = dataList;
+        refreshMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the staff whose real name or post contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. The delete listener still
+     * receives positions in the full list. When the list is changed in place while a filter is set,
+     * call setDataList so that the matches are worked out again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        matchedPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StaffBean staffBean = dataList.get(i);
+            if (containsFilterText(staffBean.getRealname()) || containsFilterText(staffBean.getPname())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataPosition(int row) {
+        return filterText == null ? row : matchedPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : matchedPositions.size();
     }
 
     /**
